The Shapes constructor copies each ShapeDefaults corner size into a numbered temporary and then assigns the fields in a shuffled order. This makes it hard to check that each field receives its matching default. Each field should visibly take its own default, with no intermediates.

Today the no-argument constructor reads eight values from ShapeDefaults into locals named cornerSize through cornerSize8. It then assigns them to the eight final fields. The mapping is correct, but a reader has to cross-reference numbers to confirm it. The assignment block also does not follow the numbering: extraLarge takes cornerSize6 before largeIncreased takes cornerSize5. Anyone adding a ninth corner size, or reviewing this block, has to trace each number back to its declaration. That is exactly the kind of layout where a swapped pair would slip through unnoticed.

The locals carry no information. None is used twice, transformed, or checked, so the simplest form is one line per field, assigning the matching ShapeDefaults member directly. I order the assignments in the same order as the field declarations, which is also the order toString prints them. I considered keeping the locals with descriptive names, but that still doubles the line count for no gain. A helper that builds all eight at once would be overkill for a single constructor.

Behaviour stays identical. Every field still receives the same object reference as before. The only difference is the order in which the fields are assigned: largeIncreased is now assigned before extraLarge. These are plain static field reads on one class, so the only side effect is class initialisation, which happens on the first read either way. The fields remain final and public, so callers that hold a Shapes instance, such as the tabModel field elsewhere, see no change. equals, hashCode and toString are untouched.

For example, new Shapes().largeIncreased is ShapeDefaults.largeIncreased both before and after, and new Shapes().extraLarge is ShapeDefaults.extraLarge in both cases. A test should assert that each of the eight fields of a fresh Shapes is the same reference as its ShapeDefaults counterpart. It should also check that two fresh instances are equal and share a hashCode.

@@ -11,22 +11,14 @@
     public final CornerSize extraExtraLarge;
 
     public Shapes() {
-        CornerSize cornerSize = ShapeDefaults.extraSmall;
-        CornerSize cornerSize2 = ShapeDefaults.small;
-        CornerSize cornerSize3 = ShapeDefaults.medium;
-        CornerSize cornerSize4 = ShapeDefaults.large;
-        CornerSize cornerSize5 = ShapeDefaults.largeIncreased;
-        CornerSize cornerSize6 = ShapeDefaults.extraLarge;
-        CornerSize cornerSize7 = ShapeDefaults.extralargeIncreased;
-        CornerSize cornerSize8 = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = cornerSize;
-        this.small = cornerSize2;
-        this.medium = cornerSize3;
-        this.large = cornerSize4;
-        this.extraLarge = cornerSize6;
-        this.largeIncreased = cornerSize5;
-        this.extralargeIncreased = cornerSize7;
-        this.extraExtraLarge = cornerSize8;
+        this.extraSmall = ShapeDefaults.extraSmall;
+        this.small = ShapeDefaults.small;
+        this.medium = ShapeDefaults.medium;
+        this.large = ShapeDefaults.large;
+        this.largeIncreased = ShapeDefaults.largeIncreased;
+        this.extraLarge = ShapeDefaults.extraLarge;
+        this.extralargeIncreased = ShapeDefaults.extralargeIncreased;
+        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
     }
 
     public final boolean equals(Object other) {
